On the hourly charts, steps or manual adjustments stamped up to 59 minutes before the day start are counted in the day's first hour. They belong to another day and inflate that hour, so they should be left out, just as entries past the day's end already are.

Both perHour and the hourly sum in HourBarChart compute minute / 60 and accept the result if it lies in 0..23. That handles the upper end: 1439 gives 23, and 1440 gives 24 and is dropped. At the lower end it fails, because Kotlin's integer division truncates towards zero. Every minute from -59 to -1 gives 0, passes the check and is added to hour 0, whereas -60 gives -1 and is dropped. Whether an entry before the day start counts therefore depends on how early it is, which cannot be intended. Such minutes probably arise when an entry is stamped just before a shifted day start, though that still has to be checked where the points are built.

Take a point at minute -20 with value 500 and one at minute 30 with value 200. Today hourly[0] is 700, and since top is the maximum of hourly, the scale of the other bars can shift as well. With floor division, -20 gives -1, the point is dropped and hourly[0] is 200. Likewise, an adjustment of +100 at minute -1 currently puts 100 into the first slot of perHour, and afterwards that slot stays 0.

I could add a minute >= 0 test to each condition, but the same rule is already written out twice, and both copies have the same fault. One private helper that returns the hour, or null outside the day, keeps the two sums in agreement. Clamping negative minutes to 0 would merely make the miscounting deliberate, and it would be at odds with how minute 1440 is treated.

Minutes from 0 to 1439 keep the hour they have now, because floor and truncating division agree for non-negative values. The comments on both sums should mention the lower bound too. A test should pin down minutes -60, -59, -1, 0, 59, 60, 1439 and 1440, for points as well as adjustments: the first three and the last contribute nothing, and the others land in hours 0, 0, 1 and 23.

@@ -57,11 +57,17 @@
 private fun slots(points: List<HourlyPoint>): List<Pair<Int, Int>> = points.map { it.minute to it.value }
 
 /**
- * Buckets by integer division of the minute: minute 1439 goes to hour 23, and minute 1440 gives
- * 24, so it is dropped. Deltas in the same hour add up, so +100 and -100 in one hour leave 0.
+ * The hour bucket of a minute, or null outside the day. Rounds down, since plain division would
+ * put minutes -59 to -1 into hour 0: minute 1439 gives 23, while -1 and 1440 give null.
+ */
+private fun hourOf(minute: Int): Int? = minute.floorDiv(60).takeIf { it in 0..23 }
+
+/**
+ * Buckets by [hourOf] and drops adjustments outside the day. Deltas in the same hour add up, so
+ * +100 and -100 in one hour leave 0.
  */
 private fun perHour(adjustments: List<HourlyAdjustment>): IntArray =
-    IntArray(24).also { hours -> adjustments.forEach { a -> if (a.minute / 60 in 0..23) hours[a.minute / 60] += a.delta } }
+    IntArray(24).also { hours -> adjustments.forEach { a -> hourOf(a.minute)?.let { hours[it] += a.delta } } }
 
 @Composable
 private fun adjustmentIcon(): ImageBitmap {
@@ -95,8 +101,8 @@
     val onSurface = MaterialTheme.colorScheme.onSurface
     val measurer = rememberTextMeasurer()
     // Uses the same hour bucketing as perHour, applied to point values: points at minute 65 (300)
-    // and minute 110 (200) give hours[1] = 500.
-    val hourly = IntArray(24).also { hours -> points.forEach { p -> if (p.minute / 60 in 0..23) hours[p.minute / 60] += p.value } }
+    // and minute 110 (200) give hours[1] = 500. Points before or after the day are dropped.
+    val hourly = IntArray(24).also { hours -> points.forEach { p -> hourOf(p.minute)?.let { hours[it] += p.value } } }
     // Held at 1 or more so the division below never divides by zero; a day with no steps gives
     // every bar a target of 0.
     val top = (hourly.maxOrNull() ?: 0).coerceAtLeast(1)
